Five branches of the `invoke` method in `ColoredLabelContent` each carry their own full copy of the same sequence: cast the arguments, ask `composer.K` about the low bits of `changed`, call `composer.u` when the answer is false, otherwise draw and return Unit. The two text branches differ only in their string id, and two icon branches only in their icon id. A correction to the skip rule or to either argument layout has to be repeated by hand and is easy to miss. State each of them once. What every id draws and returns must stay exactly the same.

The class draws one tinted piece of content, and the stored id decides which. The header comment sets out the split: ids 0 and 4 draw text, ids 2 and 5 and any other id draw an icon, and ids 1 and 3 hand over to `CameraScreenUtils.renderColorLabel`. So there are five paths that do their own drawing, and every one of them spells out the whole protocol for talking to the composer.

That protocol is short but exact. The branch casts `o` to `Composer` and `o1` to `Integer`, then calls `composer.K((changed & 3) != 2, changed & 1)`. If `K` answers false, the branch calls `composer.u()` and the result is Unit. If it answers true, the branch draws and the result is again Unit. Nothing in it depends on the id, yet it is written out five times at different indentation depths, which makes the copies hard to compare by eye.

The drawing calls repeat as well. The id 0 and id 4 branches both call `TextComposable.c` with a list of twenty arguments, and the only difference is 2131822090 against 2131821628 in `StringResources.g`. The id 2 and id 5 branches both call `FilterComposables.Icon` with two nulls, the tint and the flags 56 and 4, and differ only in 2131231017 against 2131230955. A comment in the id 4 branch even has to tell the reader that the two text calls match, which is a sign that the code should say so itself.

The cost is in maintenance. If someone alters the mask, or one of the many positional zeros and nulls in the text call, the compiler will not object when only one copy is altered. The result would be two labels that behave slightly differently for no visible reason. I want each rule to exist in one place, so that a change to it reaches every id that relies on it.

I start with the skip rule, since all five drawing paths need it. A small static method, `trySkip`, asks `composer.K` with the same two arguments as now. It returns false when the content should be drawn. Otherwise it calls `composer.u()` itself and returns true. I choose a name that suggests an action because the method does more than answer a question, and its comment says that the caller must draw nothing after a true result. It can be static because it never touches the tint.

On top of that I put two instance methods, `drawText` and `drawIcon`. Each takes a resource id, the composer and `changed`, draws unless `trySkip` says otherwise, and returns `Unit.INSTANCE`. They read `this.color` directly, so the tint does not have to travel as another parameter. The branches for ids 0, 4, 2 and 5 then shrink to a single assignment each, where the resource id is the only thing that stands out, and that is the only thing that really distinguishes them.

The fallback icon, used for any other id, stays in its branch and only takes over the shared skip check. It passes a modifier built from the companion and a cached block, with the flags 440 and 0, where the other two icons pass no modifier and the flags 56 and 4. Forcing it through `drawIcon` would mean extra parameters that serve a single caller. It matters that this path keeps working, because the program does build this class with id 6 as well as with 4 and 5.

I also consider turning the nested conditions into a switch. That would read better still, but it moves every line, including the two delegating branches that have no duplication problem, and it would leave five copies of the protocol unless the same methods were pulled out anyway. Removing the repetition is what reduces the risk, so I do that and leave the order of the id tests alone. Ids 1 and 3 keep returning whatever `renderColorLabel` gives them.

To check the icon path, take id 5 with `changed` equal to 2. Today 2 & 3 is 2, so `K` receives false and 0, and if it answers false, `composer.u()` runs and Unit comes back without any icon. Afterwards `drawIcon` passes the same 2 to `trySkip`, `K` receives false and 0 again, `u()` runs once, `trySkip` returns true, the icon call is passed over and Unit comes back. With `changed` equal to 3, `K` receives true and 1 in both forms, and on a true answer the icon 2131230955 is drawn with the flags 56 and 4.

For the text path, take id 4 with `changed` equal to 6. The two low bits are binary 10, so the present lines give `K` false and 0, and the new ones do the same, since the expression is carried over unaltered. With `changed` equal to 0 the arguments are true and 0, and on a true answer the string 2131821628 is drawn in the stored tint, with `onSurface` from `getLabelColors` near the end of the list as before.

Order of evaluation deserves care, because these calls all work on the same composer. In the text call the string is read first and the label colors afterwards, and that remains so since the whole expression moves in one piece. The casts also keep their order: the composer is cast first and the `Integer` is unboxed second, both before `K` is reached, so an argument of the wrong type fails at the same point as it does now.

The comments have to follow the code. The explanation of the mask belongs beside the mask, so it moves to `trySkip`. I also tighten its wording: it now says that `changed` 0, 1 or 3 draw the icon, while the condition only fixes what `K` is told, and `K` has the last word. The remark that both text branches share a layout loses its purpose, but the note on where the tint and `onSurface` go is still useful and sits next to the one remaining call. The header gains a mention that the check is shared.

A test should pin the behaviour per id with a recording composer, if one can be set up. For ids 0, 2, 4, 5 and 6 it should check that `K` is asked exactly once with the expected pair, that a false answer leads to one `u()` call and no drawing, and that Unit is returned either way. On a true answer it should check that `u()` is not called by this class and that the right resource id is requested, because swapping two ids is the one slip this kind of rewrite invites.

@@ -1,9 +1,10 @@
 /*
  * Draws one small piece of composable content tinted with a stored color, chosen by id. Ids 0 and
  * 4 draw text, ids 2 and 5 and any other id draw an icon, and ids 1 and 3 delegate to
- * CameraScreenUtils.renderColorLabel. Every branch that draws by itself first checks composer.K
- * against the low bits of the changed argument. When that check is false, it only calls composer.u
- * before returning Unit.
+ * CameraScreenUtils.renderColorLabel. Every branch that draws by itself first goes through trySkip,
+ * which checks composer.K against the low bits of the changed argument. When that check is false,
+ * only composer.u is called before Unit is returned. The text ids share drawText, and ids 2 and 5
+ * share drawIcon.
  */
 package unnamed;
 
@@ -34,11 +35,7 @@
                             if (this.id != 5) {
                                 Composer composer = (Composer) o;
                                 int changed = (Integer) o1;
-                                // (changed & 3) != 2 is false only when the two low bits read
-                                // binary 10. For example, changed 2 takes the composer.u path,
-                                // while changed 0, 1 or 3 draw the icon.
-                                if (!composer.K((changed & 3) != 2, changed & 1)) {
-                                    composer.u();
+                                if (trySkip(composer, changed)) {
                                     result = Unit.INSTANCE;
                                 } else {
                                     ImageModel icon = PainterResources.f(2131231020, composer, 0);
@@ -61,30 +58,10 @@
                                     result = Unit.INSTANCE;
                                 }
                             } else {
-                                Composer composer = (Composer) o;
-                                int changed = (Integer) o1;
-                                if (!composer.K((changed & 3) != 2, changed & 1)) {
-                                    composer.u();
-                                    result = Unit.INSTANCE;
-                                } else {
-                                    FilterComposables.Icon(PainterResources.f(2131230955, composer, 0), null, null, this.color, composer, 56, 4);
-                                    result = Unit.INSTANCE;
-                                }
+                                result = drawIcon(2131230955, (Composer) o, (Integer) o1);
                             }
                         } else {
-                            Composer composer = (Composer) o;
-                            int changed = (Integer) o1;
-                            if (!composer.K((changed & 3) != 2, changed & 1)) {
-                                composer.u();
-                                result = Unit.INSTANCE;
-                            } else {
-                                // Both text branches pass the same argument layout and differ only
-                                // in the value read through StringResources.g. The tint goes in
-                                // the third position, and getLabelColors(composer).onSurface goes
-                                // near the end.
-                                TextComposable.c(StringResources.g(2131821628, composer), null, this.color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CameraScreenUtils.getLabelColors(composer).onSurface, composer, 0, 0, 0x1FFFA);
-                                result = Unit.INSTANCE;
-                            }
+                            result = drawText(2131821628, (Composer) o, (Integer) o1);
                         }
                     } else {
                         // Id 3 returns renderColorLabel's result directly, while id 1 assigns it
@@ -93,31 +70,45 @@
                         return CameraScreenUtils.renderColorLabel(this.color, (Composer) o, (Integer) o1);
                     }
                 } else {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (!composer.K((changed & 3) != 2, changed & 1)) {
-                        composer.u();
-                        result = Unit.INSTANCE;
-                    } else {
-                        FilterComposables.Icon(PainterResources.f(2131231017, composer, 0), null, null, this.color, composer, 56, 4);
-                        result = Unit.INSTANCE;
-                    }
+                    result = drawIcon(2131231017, (Composer) o, (Integer) o1);
                 }
             } else {
                 result = CameraScreenUtils.renderColorLabel(this.color, (Composer) o, (Integer) o1);
             }
         } else {
-            Composer composer = (Composer) o;
-            int changed = (Integer) o1;
-            if (!composer.K((changed & 3) != 2, changed & 1)) {
-                composer.u();
-                result = Unit.INSTANCE;
-            } else {
-                TextComposable.c(StringResources.g(2131822090, composer), null, this.color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CameraScreenUtils.getLabelColors(composer).onSurface, composer, 0, 0, 0x1FFFA);
-                result = Unit.INSTANCE;
-            }
+            result = drawText(2131822090, (Composer) o, (Integer) o1);
         }
 
         return result;
     }
+
+    // (changed & 3) != 2 is false only when the two low bits read binary 10. For example, changed 2
+    // hands composer.K false, while changed 0, 1 or 3 hand it true. When composer.K answers false,
+    // composer.u is called here and the caller must draw nothing.
+    private static boolean trySkip(Composer composer, int changed) {
+        if (composer.K((changed & 3) != 2, changed & 1)) {
+            return false;
+        }
+
+        composer.u();
+        return true;
+    }
+
+    private Object drawText(int textId, Composer composer, int changed) {
+        if (!trySkip(composer, changed)) {
+            // The tint goes in the third position, and getLabelColors(composer).onSurface goes near
+            // the end.
+            TextComposable.c(StringResources.g(textId, composer), null, this.color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CameraScreenUtils.getLabelColors(composer).onSurface, composer, 0, 0, 0x1FFFA);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Object drawIcon(int iconId, Composer composer, int changed) {
+        if (!trySkip(composer, changed)) {
+            FilterComposables.Icon(PainterResources.f(iconId, composer, 0), null, null, this.color, composer, 56, 4);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
